On the change-project screen a card number can only be searched by tapping the search button. Pressing the keyboard's search or enter key after typing the number does nothing useful. Staff type card numbers with the keyboard open, so that key should start the same search the button does.

In search mode the screen focuses searchKeyEdit and opens the soft keyboard so a card number can be typed at once. In onClick, only the search_btn branch starts a search. That branch clears projChange, newProjEdit, selectedIndex and roomEdit, takes handCardNo from the field, and calls RequsetOrderList when the text is not empty. The field has no listener for the keyboard's action or enter key. So after typing, the user has to leave the keyboard and tap the button, even though the keyboard was opened for exactly this input.

I will attach an editor-action listener to searchKeyEdit in setLintener, next to the other listeners. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as a search and calls onClick(searchButton). I do not copy the reset-and-request logic into the listener. Routing through onClick keeps one code path, so the reset of the old selection, new project and room, which stops stale choices being committed against a new list, behaves the same from both entry points. A TextView.OnEditorActionListener is the natural hook. TextView is already imported, and CustomEdittext is probably an EditText subclass, since it is used here with setText, getText, setEnabled and requestFocus. The only new imports are KeyEvent and EditorInfo.

There are a few edge cases. When an item was delivered, initView hides searchButton and disables the field. I still check that searchButton is VISIBLE before forwarding, so the key can never replace the one-item list. Hardware or default enter delivers a KEYCODE_ENTER event with an unspecified action id, and I react only to ACTION_DOWN so one press does not search twice. Other action ids return false and keep their normal behaviour.

Here is one example. The user types "A123" and presses the keyboard's search key. Today nothing is requested. After the change, selectedIndex becomes -1, the new-project and room fields are cleared, and RequsetOrderList("A123") posts lcard_no A123 with page_num 1 and page_size 1000. With an empty field the key does the same reset the button does and sends no request. A test should check that the key sends the same request as the button, and that nothing is sent in delivered-item mode.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,22 @@
         itemAdapter.setHandler(messageHandler);
         oldListView.setAdapter(itemAdapter);
         searchButton.setOnClickListener(this);
+        // The keyboard's search/done/enter key runs the same search as the button, but only while
+        // the button is shown, so a delivered item's list cannot be replaced.
+        searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if (searchButton.getVisibility() == View.VISIBLE){
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         scanImage.setOnClickListener(this);
         scanImage.setOnClickListener(this);
         newProjEdit.setOnClickListener(this);
